Several checks in the job detail tests claim that a tap "sends nothing" or "does nothing" but can pass even when the screen misbehaves. None of these tests logs in, and a button without a session opens the login screen instead of sending a request. So an empty request queue cannot tell a correctly ignored tap from a tap that opened the login screen.

The jobless tab check also runs only after the post tab has flipped back. The login flow accepts whatever screen was started.

Each of these tests should fail when the behaviour it names is broken.

The detail tests check several "nothing happens" behaviours: marked buttons that send nothing, a screen opened without a job whose buttons and tabs send nothing, and a company tab that does nothing when tapped while it is already shown. Each is checked mainly by looking at KeepingThreadPool.requests and, for the tabs, at which child the ViewFlipper shows. Looking at what each check can actually observe, several would pass against a broken screen.

Start with the marked-buttons test. It opens job 3 as applied and favourited through openDetail, which never logs in, then clears the request queue, taps both buttons and asserts the queue is empty. The sibling flow in markWithoutLogin documents what an unmarked button does without a session: it starts the login screen for a result. That outcome queues no request either. Suppose the marked-state check were lost and the send button behaved like an unmarked one. A tap would start LoginActivity for a result, KeepingThreadPool.requests would stay empty, and assertTrue would pass. The test would report "send nothing" while the button navigated away.

The jobless test has the same blind spot for its buttons, because it also runs without a session. It has a second flaw in its flipper check. It clicks favourite, send, tv_company and tv_post, and only then asserts that the flipper shows ll_child_0. The comment says that even the company tab leaves the flipper on the job page. But tv_post is the tab that shows ll_child_0, so a company tab that wrongly flipped to ll_child_1 would be flipped straight back before the assertion. Today the sequence company then post ends on ll_child_0 whether or not the company tab misbehaved. After the change, the assertion runs right after the tv_company click. A wrong flip then shows ll_child_1 against the expected ll_child_0 and fails.

For the buttons in both tests, the direct fix is to also assert that the detail activity started nothing. Robolectric's shadow keeps a record of started activities, and peekNextStartedActivityForResult is already used in this file. I also check peekNextStartedActivity, so the test holds no matter which of the two records a start lands in. I put both null checks in one small helper. The marked test and the jobless test both need it, and the helper keeps the two checks from drifting apart. It needs assertNull, which is a new static import from JUnit's Assert alongside the ones already there.

In the marked test I also confirm that the labels still read 已申请 and 已收藏 after the taps. If a tap toggled the state locally without sending, the label would change. That is another way a tap could do something while the queue stayed empty. The clearing of the queue, the two taps and the three checks together form one unit, "tap the marked buttons and expect nothing", so I move them into a private method. The existing comments about clearing and about tap's real touch events move with them and stay true there.

The no-session case alone still leaves a gap. Even with the start checks, the test never puts a marked button in the one situation where an unmarked button would send a request, and that is when someone is logged in. So I add a companion test that logs in first, the same way markTwice does with logIn(open(LoginActivity.class)), then opens job 3 marked and runs the same helper. With a session, a button that ignored its marked state would queue its request, and the emptiness check becomes the meaningful one. I also assert the starting labels in that test. If a session somehow changed the initial state, the failure would point at the setup rather than at the taps. I considered giving the existing test a session instead of adding one. But the no-session version is the one that exercises the login fallback, so both cases are worth keeping.

In the jobless test, after the fix, the request and start checks run right after the two button clicks and again at the end after the tabs. The early pair ties a failure to the buttons. The later pair covers the tabs, and the queue check at the end is the same one that exists today. I do not clear the queue there. The present test implicitly demands that opening the screen without a job also sends nothing, and clearing would loosen that.

The home-list test has a similar weak spot. Its comment says that tapping the already shown company tab again does nothing, but the test only checks that the flipper still shows ll_child_1. That is the flip half of "nothing". A second company request fired on every tap of the shown tab would pass. So I clear the queue just before that second tv_company click and assert it is still empty afterwards, before tv_post flips back. Clearing here is safe because the preceding waitFor already saw the company name filled, so the first company request has answered. The comment grows to say that the tab neither flips nor asks for the company again.

The last weak spot is in markWithoutLogin. It waits until any activity has been started for a result, then opens LoginActivity with that intent and logs in. Because the class is passed to open explicitly, the intent's target never matters. If the button started some other screen for a result, the test would still build a login screen, log in, hand back the result and check the toast. I read the started intent once into a local, assert that its component class name is LoginActivity.class.getName(), and then open the login screen with that same intent. If the component were null, for an implicit intent, the assertion line would throw and the test would fail. That is the right outcome, since the flow is meant to go to this app's login screen.

I considered other tightenings that would need knowledge I lack. One would assert that the mark request is re-sent after the login comes back. Another would assert that the button label changes after a successful mark in markTwice. The second would likely contradict that test's own expectation of a failure toast on the second press, so I leave markTwice as it is. Both go beyond what these lines establish about the screen's behaviour.

None of this changes openDetail or job, which other tests call as static helpers with the same arguments. Nothing that runs today is removed: every existing assertion stays, and some move earlier in the sequence. The new helpers are instance methods because tap and logIn are used from instance methods in this class and may not be static.

What the sharper tests pin down: a marked button, with or without a session, sends no request, starts no screen and keeps its label. A jobless screen's buttons neither send nor start anything, and its company tab never leaves the job page, checked at the moment of the tap. The shown company tab does not re-request. The login fallback really starts LoginActivity.

@@ -8,6 +8,7 @@
 package com.norvetia.android.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,12 @@
 		assertEquals("100-499人", text(detail, R.id.tv_post_detail_company_scale_num));
 		assertEquals("北京市海淀区中关村大街27号", text(detail, R.id.tv_post_detail_company_addr));
 
-		// the shown tab again does nothing; the other flips back
+		// the shown tab again does nothing: it neither flips nor asks for the company a second
+		// time. The other tab flips back.
+		KeepingThreadPool.requests.clear();
 		click(detail, R.id.tv_company);
 		assertSame(detail.findViewById(R.id.ll_child_1), flipper.getCurrentView());
+		assertTrue(KeepingThreadPool.requests.isEmpty());
 		click(detail, R.id.tv_post);
 		assertSame(detail.findViewById(R.id.ll_child_0), flipper.getCurrentView());
 	}
@@ -98,6 +102,27 @@
 		assertEquals("已收藏", text(detail, R.id.btn_post_detail_favorite));
 		assertEquals("客服专员", text(detail, R.id.tv_post_name));
 		assertEquals("", text(detail, R.id.tv_post_exp));
+		tapMarkedButtonsAndExpectNothing(detail);
+	}
+
+	@Test
+	public void markedButtonsSendNothingWhenLoggedIn() {
+		// With a session an unmarked button would queue its request, so here an empty queue can
+		// only come from the marked state.
+		logIn(open(LoginActivity.class));
+		PostDetail detail = openDetail(job(3, 2, true, true));
+		assertEquals("已申请", text(detail, R.id.btn_post_detail_send));
+		assertEquals("已收藏", text(detail, R.id.btn_post_detail_favorite));
+		tapMarkedButtonsAndExpectNothing(detail);
+	}
+
+	/**
+	 * Taps both buttons of a detail screen whose job is marked, and checks that neither sent a
+	 * request, started another screen or lost its marked label. Without a session an unmarked
+	 * button starts the login screen instead of sending, so the request queue alone could not tell
+	 * the two apart.
+	 */
+	private void tapMarkedButtonsAndExpectNothing(PostDetail detail) {
 		// Cleared so that the emptiness check below sees only what the two taps would have queued.
 		KeepingThreadPool.requests.clear();
 		// tap sends real touch down and up events rather than calling performClick, so the press
@@ -105,6 +130,15 @@
 		tap(detail.findViewById(R.id.btn_post_detail_send), 1, 1);
 		tap(detail.findViewById(R.id.btn_post_detail_favorite), 1, 1);
 		assertTrue(KeepingThreadPool.requests.isEmpty());
+		assertNothingStarted(detail);
+		assertEquals("已申请", text(detail, R.id.btn_post_detail_send));
+		assertEquals("已收藏", text(detail, R.id.btn_post_detail_favorite));
+	}
+
+	/** Checks that the screen started no other screen, whether for a result or not. */
+	private void assertNothingStarted(PostDetail detail) {
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertNull(shadowOf(detail).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -114,13 +148,21 @@
 		// No JOB extra is given. The screen must still open, and none of its buttons or tabs may
 		// send anything.
 		PostDetail detail = open(PostDetail.class, intent);
+		ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.view_flipper);
 		click(detail, R.id.btn_post_detail_favorite);
 		click(detail, R.id.btn_post_detail_send);
+		// Without a session a button that wrongly acted would start the login screen rather than
+		// send, so both outcomes are ruled out.
+		assertTrue(KeepingThreadPool.requests.isEmpty());
+		assertNothingStarted(detail);
+		// Without a job, even the company tab leaves the flipper on the job page. The check comes
+		// straight after that tap, since the post tab would flip back to the job page anyway.
 		click(detail, R.id.tv_company);
+		assertSame(detail.findViewById(R.id.ll_child_0), flipper.getCurrentView());
 		click(detail, R.id.tv_post);
-		// Without a job, even the company tab leaves the flipper on the job page.
-		assertSame(detail.findViewById(R.id.ll_child_0), ((ViewFlipper) detail.findViewById(R.id.view_flipper)).getCurrentView());
-		assertTrue(KeepingThreadPool.requests.isEmpty());
+		assertSame(detail.findViewById(R.id.ll_child_0), flipper.getCurrentView());
+		assertTrue(KeepingThreadPool.requests.isEmpty());
+		assertNothingStarted(detail);
 	}
 
 	/**
@@ -142,8 +184,11 @@
 		// With no session the button starts the login screen for a result, so the test polls the
 		// pending for-result starts.
 		waitFor("login screen", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		LoginActivity login = open(LoginActivity.class,
-				shadowOf(detail).peekNextStartedActivityForResult().intent);
+		Intent started = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		// The wait above accepts any screen started for a result, so the target is checked before
+		// it is opened as the login screen.
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		LoginActivity login = open(LoginActivity.class, started);
 		logIn(login);
 		// The login screen's result is handed back to the detail screen, which is then expected to
 		// show the login_success toast.
